The reservoir report tests never show that the requested dates matter. The unit whose rows are read has a single group, sent out on 2020-06-15, and the list is read once for June 2020. A query that ignored the start and end dates altogether would still return one row and pass. Please cover a unit that has reservoirs registered in two different months, and check that asking for either month gives that month's reservoir only. A report that mixes months would misstate the inspection results. The existing checks must stay as they are.

The test that reads getRsfcoList seeds one unit, one group and one reservoir, then asks for 2020-06-01 to 2020-06-30 and expects a single row. Everything seeded for that unit falls inside the range, so the dates passed through setSttm and setEntm are never put to work as a filter. The expected size of 1 describes both a correct query and one that forgets the dates, because there is nothing else for the unit that could come back.

The cause is in the fixture rather than in the assertions. unitWithGroup creates the unit and its group in one go, with a fresh unit id each time, so there is no way to give an existing unit a second group. The register rows are also written inline in the test, which makes a second reservoir a matter of copying two long INSERT statements. I want the seeding to come apart into a unit, a group under a unit, and a reservoir under a group.

I split the group part out of unitWithGroup into addGroup, which takes the unit id, the type and the day and returns the group id. unitWithGroup keeps its signature, still inserts the unit first, then the group and the person row, and still returns the unit id. Its existing use with type 026 and one day therefore gets the same rows as before. The 23-character group id and the comment that explains it move along unchanged.

The register rows go into addReservoir, which takes the group id, the area code and the IS_COMP_FSSP value. Those are the values that the DAO assertions look at, so they belong at the point of use. The other columns, ENG_SCAL "1" and SBJCTN "2", stay fixed inside the helper because no case here varies them. The comment about how the FLLI row joins the base row through RGSTR_ID moves with the statements it describes, and the existing test passes the same 340102000000 and "2" as it inserts today.

Building the TacParamsType is the third piece that would otherwise be repeated, since the new case reads the list twice. readReservoirs takes the unit id and the two dates and returns what the DAO returns, with no sorting or filtering of its own. That matters: a helper that tidied the result could hide the very mistake I am trying to expose.

The new case gives one unit a group on 2020-06-15 with a reservoir in 340102000000, and a second group on 2020-07-15 with one in 410102000000. Reading June must give one row with PROVINCE "34", and reading July must give one row with PROVINCE "41". Suppose the query dropped its date condition. Today's fixture would still yield one row with "34" and pass. With the two groups, the June read would yield two rows and fail on the size.

I read both months on purpose. If I only checked that July's reservoir is absent from June, the test could pass for the wrong reason, for instance because the second group was seeded in a way the query can never pick up. Finding that row in the July range shows it is a valid row which June leaves out because of its date. The province check then shows that the one row returned is the right one, which the size alone cannot do.

Another route would be to seed nothing new and ask the existing single-group unit for July, expecting an empty list. That is shorter, but it does not show what happens when a unit really has work in several months, which is the situation in which a report could mix them. It would also leave the fixture as rigid as it is now. Using two units, one per month, would not do either, since the unit id alone could separate the rows and the dates would again prove nothing.

I keep both days in the middle of their months. Whether a group sent out on the last day at 09:00:00 counts as inside a range ending on that day depends on how the query compares IN_TM with a bare date, and that still has to be checked before anyone pins it in a test. The query probably filters on IN_TM, because that is the only date the fixture writes. Mid-month days keep the case about one question. The group id has to be looked up by ORG_PID before the second group is added, because queryForObject expects exactly one row; the new test does it in that order.

The new case calls the DAO directly and does not open the page. The page assertion only checks for an OK status and looks for the PageOfficeCtrl1 control in the HTML, so it could not tell one month's rows from another's. The existing June 2020 test goes on opening the page and making its three assertions on the row. The comment at the top of the file says that both tests seed a unit, which stops being accurate with a third one, so I reword it and describe what the extra test adds.

@@ -1,9 +1,10 @@
 /*
- * Checks the reservoir report endpoint and the DAO query that reads its rows. Both tests seed a
+ * Checks the reservoir report endpoint and the DAO query that reads its rows. Each test seeds a
  * unit with one group of type 026 inside the requested month. The second test also adds a register
  * base row and a FLLI row sharing one register id. After opening the page, it calls getRsfcoList
  * with the same unit and dates to see the row the report reads. In this path the unit id is sent
- * without a prefix.
+ * without a prefix. The third test gives the unit a second group one month later and checks that
+ * reading either month returns only the reservoir of that month.
  */
 package cn.com.velravia.dcproj.controller.dc;
 
@@ -45,13 +46,38 @@
     /** An inspecting unit with one group of the given type sent out on the given day; returns the unit id. */
     private String unitWithGroup(String type, String day) {
         String orgId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM) VALUES (?, ?)", orgId, "淮河水利委员会");
+        addGroup(orgId, type, day);
+        return orgId;
+    }
+
+    /** Adds a group of the given type, sent out on the given day, to an existing unit; returns the group id. */
+    private String addGroup(String orgId, String type, String day) {
         // The group id is the type plus 20 characters of a uuid, making it 23 characters long.
         String groupId = type + UuidUtil.uuid().substring(0, 20);
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM) VALUES (?, ?)", orgId, "淮河水利委员会");
         jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_PID, ORG_NM, ORG_TYPE, IN_TM) VALUES (?, ?, ?, ?, ?)",
                 groupId, orgId, "检查组", type, day + " 09:00:00");
         jdbcTemplate.update("INSERT INTO BIS_INSP_PERS_ORG (ORG_ID, PERS_ID, USER_TYPE) VALUES (?, ?, ?)", groupId, UuidUtil.uuid(), "1");
-        return orgId;
+        return groupId;
+    }
+
+    /** Registers one reservoir for the group: a base row and the FLLI row that belongs to it. */
+    private void addReservoir(String groupId, String adCode, String isCompFssp) {
+        String rgstrId = UuidUtil.uuid();
+        // The base row is tied to the group, not the unit, through ORG_ID. The FLLI row below
+        // joins it through RGSTR_ID.
+        jdbcTemplate.update("INSERT INTO BIS_INSP_RSFCO_RGSTR_BASE_INFO (ID, ORG_ID, OBJ_ID, RGSTR_ID, AD_CODE, ENG_SCAL, SBJCTN) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                UuidUtil.uuid(), groupId, UuidUtil.uuid(), rgstrId, adCode, "1", "2");
+        jdbcTemplate.update("INSERT INTO BIS_INSP_RSFCO_RGSTR_FLLI (ID, RGSTR_ID, IS_COMP_FSSP) VALUES (?, ?, ?)", UuidUtil.uuid(), rgstrId, isCompFssp);
+    }
+
+    /** The rows the report reads for the unit between the two days. */
+    private List<HashMap<String, Object>> readReservoirs(String orgId, String sttm, String entm) {
+        TacParamsType param = new TacParamsType();
+        param.setOrgId(orgId);
+        param.setSttm(sttm);
+        param.setEntm(entm);
+        return dcPageOfficeReportDao.getRsfcoList(param);
     }
 
     private static void assertControlPage(ResponseEntity<String> answer) {
@@ -72,20 +98,11 @@
         String orgId = unitWithGroup("026", "2020-06-15");
         // Exactly one child exists, because unitWithGroup inserts a single group per unit.
         String groupId = jdbcTemplate.queryForObject("SELECT ORG_ID FROM BIS_INSP_ORG WHERE ORG_PID = ?", String.class, orgId);
-        String rgstrId = UuidUtil.uuid();
-        // The base row is tied to the group, not the unit, through ORG_ID. The FLLI row below
-        // joins it through RGSTR_ID.
-        jdbcTemplate.update("INSERT INTO BIS_INSP_RSFCO_RGSTR_BASE_INFO (ID, ORG_ID, OBJ_ID, RGSTR_ID, AD_CODE, ENG_SCAL, SBJCTN) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                UuidUtil.uuid(), groupId, UuidUtil.uuid(), rgstrId, "340102000000", "1", "2");
-        jdbcTemplate.update("INSERT INTO BIS_INSP_RSFCO_RGSTR_FLLI (ID, RGSTR_ID, IS_COMP_FSSP) VALUES (?, ?, ?)", UuidUtil.uuid(), rgstrId, "2");
+        addReservoir(groupId, "340102000000", "2");
         assertControlPage(page("/dc/pageoffice/rsfcoreport/word/" + orgId + "/2020-06-01/2020-06-30", headers));
 
         // The DAO is given the same unit and the same June 2020 range as the page request.
-        TacParamsType param = new TacParamsType();
-        param.setOrgId(orgId);
-        param.setSttm("2020-06-01");
-        param.setEntm("2020-06-30");
-        List<HashMap<String, Object>> reservoirs = dcPageOfficeReportDao.getRsfcoList(param);
+        List<HashMap<String, Object>> reservoirs = readReservoirs(orgId, "2020-06-01", "2020-06-30");
         // Only the single base row under the unit's group is found in the range.
         assertEquals(1, reservoirs.size());
         // PROVINCE is expected to be the first two digits of AD_CODE, so 340102000000 gives "34".
@@ -93,4 +110,21 @@
         // The value "2" stored in the FLLI row comes through the join unchanged.
         assertEquals("2", reservoirs.get(0).get("IS_COMP_FSSP"));
     }
+
+    @Test
+    public void theReservoirListKeepsToTheRequestedMonth() {
+        String orgId = unitWithGroup("026", "2020-06-15");
+        // Looked up before the July group is added, while the unit still has a single child.
+        String juneGroupId = jdbcTemplate.queryForObject("SELECT ORG_ID FROM BIS_INSP_ORG WHERE ORG_PID = ?", String.class, orgId);
+        addReservoir(juneGroupId, "340102000000", "2");
+        addReservoir(addGroup(orgId, "026", "2020-07-15"), "410102000000", "2");
+
+        List<HashMap<String, Object>> june = readReservoirs(orgId, "2020-06-01", "2020-06-30");
+        assertEquals(1, june.size());
+        assertEquals("34", june.get(0).get("PROVINCE"));
+        // The July row is found in its own month, so June leaves it out because of its date.
+        List<HashMap<String, Object>> july = readReservoirs(orgId, "2020-07-01", "2020-07-31");
+        assertEquals(1, july.size());
+        assertEquals("41", july.get(0).get("PROVINCE"));
+    }
 }
